The voice pairing wait screen does not survive being recreated, for example on rotation, a locale change or the process being restored. Every new instance starts a fresh 90-second countdown and a new LAN connection attempt. So the remaining time jumps back to the full value. A failure the user was already looking at is silently replaced by a new "binding" attempt. An attempt belonging to the destroyed instance may still report back. The screen should resume where it was: keep the remaining countdown time, keep the failure state, and leave only one live attempt.

Right now the whole life of an attempt is driven from initListener. It calls showBinding, which sets the hint, the icon and a disabled retry button and starts the countdown. It then reads the "result" extra and calls connectLanDevice. The countdown gets its length once, in initView, through setCount(90). showBinding just calls start. Nothing in the activity records when an attempt began or whether it already failed. onSaveInstanceState is not overridden. The Bundle handed to initData is ignored apart from showing the title.

The result is that any recreation restarts from zero. Say a bind starts when SystemClock.elapsedRealtime() is 100000 and the screen rotates at 130000. The new instance calls showBinding again, so the countdown shows the full 90 seconds, not the 60 that are really left. It also calls connectLanDevice a second time. The second case is worse. If the attempt had already failed, and onBindFailed had switched the hint and icon to the failure variants and re-enabled retry, a rotation makes the screen claim it is binding again and quietly starts a new attempt. The user never pressed retry.

There is also the old instance. onDestroy calls stopLanSearch and cancels the countdown. It never calls cancelConnect, which the code only uses when the countdown completes. A connection started by the destroyed instance is probably still owned by its presenter. If that finishes, onBound would run against a finished activity while the new instance runs its own attempt. When the activity is only being recreated, the old attempt should be cancelled explicitly so the restored instance is the only one that reports.

What I want to keep is small: whether the screen is in the failed state, and when the current attempt started. For the start time I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it survives the process being killed and restored as long as the device is not rebooted. Both values go into the outState Bundle in an onSaveInstanceState override under two string keys. The keys are private constants, so they are only a contract between this activity and its own saved state.

An obvious alternative is to ask the countdown how much time it has left. I only know four calls on ButtonCountdown: setOnCompleteListener, setCount, start and cancel. I do not want to depend on anything else in it. Recording the start time on the activity side and deriving the remaining seconds needs nothing new from that class. It also reuses the pattern the file already follows, setCount then start. So showBinding becomes a thin public method that stamps the start time and delegates to a private startBinding(int seconds). That method does everything the old showBinding did, and also calls setCount(seconds) right before start. The 90 moves into a constant, so initView and the fresh start path use the same value. The retry button and the first attempt still go through showBinding, so for them nothing changes: full timeout, button disabled, countdown started.

initData receives the saved Bundle, and I keep it in a field. initListener uses it through a helper that decides what the screen should look like and whether a connection is needed. This assumes the base activity calls initData before initListener, which is probably the case since the base class hands the Bundle to initData first. That ordering still has to be checked against the base activity. With no saved state, the helper calls showBinding and asks for a connection, exactly as today. With a saved failure, it calls onBindFailed and asks for no connection. The user sees the same retry screen they left, and retry still works because it re-reads nothing: info is taken from the intent in initListener either way.

With a saved in-progress attempt, the helper computes the elapsed whole seconds. If they already reach the timeout, the attempt would have expired during the gap. The helper shows the failure UI and does not reconnect, which matches what the countdown's completion listener would have done. Otherwise it resumes with the remaining seconds and reconnects, because the old presenter's attempt has been cancelled. In the rotation example, 30000 ms elapsed gives 30 seconds, so the countdown resumes at 60 and one new connect call is made. If the gap was 95000 ms, the elapsed 95 seconds is at least 90, so the failure screen appears and no connect call is made.

One edge case needs care. After a reboot, elapsedRealtime restarts near zero, so the saved start can be larger than the current value and the difference is negative. That does not mean time ran backwards for the attempt. It means the reference is meaningless. In that case I treat the state as unknown and start a fresh attempt through showBinding instead of computing a bogus remaining time. If the start-time key is somehow missing, the default is the current time. That gives zero elapsed seconds and a full countdown, which is harmless.

The failure flag is set in onBindFailed and cleared in startBinding. That covers every path. A presenter-reported failure and a countdown timeout both go through onBindFailed. The first attempt, a retry and a resumed attempt all go through startBinding. The flag never needs touching in onBound, since that method finishes the activity and its state is discarded.

In onDestroy I add a cancelConnect call guarded by isChangingConfigurations(). This is deliberately narrow. When the activity is finishing for good, for instance right after onBound, I do not want to start cancelling a connection that just succeeded. The existing stopLanSearch and countdown cancel stay where and in the order they are, so the comment on that method stays accurate. The guard does not cover a process death, but then the old presenter is gone anyway. The "result" extra, the intent passed to DeviceAddConfigActivity and the public showBinding and onClick entry points keep their names and behaviour, so the generated view binding and the launching check activity are unaffected.

A test should pin down a few things. Recreating during binding keeps the remaining time, computed as the timeout minus the elapsed whole seconds. Recreating after a failure shows the failure text and icon and makes no connect call. A saved start older than the timeout shows the failure UI without connecting. A negative elapsed value restarts with the full timeout. A configuration change cancels the old connection, while a normal finish does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +38,17 @@
     @BindView(R.id.bt_retry)
     Button btRetry;
 
+    private static final int BIND_TIMEOUT_SECONDS = 90;
+    private static final String STATE_BIND_FAILED = "state_bind_failed";
+    private static final String STATE_BIND_STARTED_AT = "state_bind_started_at";
+
     private DeviceAddInfo info;
+    /** True while the failure UI is shown, so a recreated screen shows it again. */
+    private boolean bindFailed;
+    /** elapsedRealtime at which the current attempt started, used to resume the countdown. */
+    private long bindStartedAt;
+    /** State saved before recreation, or null on a fresh start. */
+    private Bundle restoredState;
     /**
      * Its listener cancels the connection and shows the failure screen when it completes, and
      * onDestroy cancels it.
@@ -58,6 +69,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         showTitle(getString(R.string.key_add_device_voice));
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -70,23 +82,63 @@
             getPresenter().cancelConnect();
             onBindFailed();
         });
-        countdown.setCount(90);
+        countdown.setCount(BIND_TIMEOUT_SECONDS);
     }
 
     public void showBinding() {
+        bindStartedAt = SystemClock.elapsedRealtime();
+        startBinding(BIND_TIMEOUT_SECONDS);
+    }
+
+    private void startBinding(int seconds) {
+        bindFailed = false;
         tvHint.setText(getText(R.string.key_add_device_voice_binding));
         ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.device_add_voice_binding));
         // Retry stays disabled for the whole countdown. onBindFailed turns it back on.
         btRetry.setClickable(false);
+        countdown.setCount(seconds);
         countdown.start();
     }
 
     @Override
     public void initListener() {
         // The UI is set up before info is read. connectLanDevice receives null if the extra is missing.
-        showBinding();
+        boolean connect = restoreBindState();
         info = getIntent().getParcelableExtra("result");
-        getPresenter().connectLanDevice(info);
+        if (connect) {
+            getPresenter().connectLanDevice(info);
+        }
+    }
+
+    /**
+     * Puts the screen back into the state saved before the activity was recreated, or starts a
+     * fresh attempt when there is nothing to restore. Returns whether a connection attempt has to
+     * be made.
+     */
+    private boolean restoreBindState() {
+        if (restoredState == null) {
+            showBinding();
+            return true;
+        }
+        if (restoredState.getBoolean(STATE_BIND_FAILED, false)) {
+            onBindFailed();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        bindStartedAt = restoredState.getLong(STATE_BIND_STARTED_AT, now);
+        long elapsedSeconds = (now - bindStartedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            // The saved start time is from before a reboot and means nothing now.
+            showBinding();
+            return true;
+        }
+        if (elapsedSeconds >= BIND_TIMEOUT_SECONDS) {
+            // The attempt would have timed out while the screen was gone.
+            onBindFailed();
+            return false;
+        }
+        startBinding((int) (BIND_TIMEOUT_SECONDS - elapsedSeconds));
+        return true;
     }
 
     @OnClick({R.id.bt_retry})
@@ -105,6 +157,7 @@
 
     @Override
     public void onBindFailed() {
+        bindFailed = true;
         tvHint.setText(getText(R.string.key_add_device_voice_bind_fail));
         btRetry.setText(getText(R.string.key_add_device_voice_bind_retry));
         btRetry.setClickable(true);
@@ -116,8 +169,19 @@
         // Stops the LAN search, then cancels the countdown so its completion listener cannot act
         // on a destroyed activity.
         getPresenter().stopLanSearch();
+        if (isChangingConfigurations()) {
+            // The recreated screen starts its own attempt, so this one must not report back.
+            getPresenter().cancelConnect();
+        }
         super.onDestroy();
         countdown.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_FAILED, bindFailed);
+        outState.putLong(STATE_BIND_STARTED_AT, bindStartedAt);
     }
 
     @Override
